The shared scanner settings panel accepts only a context that is itself a DefaultActivity. Requesting or constructing it with a wrapper around such an activity, such as a themed context, fails with a ClassCastException although the activity is reachable. A request racing with one from another activity can also return the other activity's panel. Callers should always get the panel belonging to the activity behind their context, and the same panel whether they pass that activity or a wrapper around it. Contexts with no DefaultActivity behind them should keep failing with ClassCastException.

The panel is a single static view, and what really decides whether it can be reused is the activity it belongs to. The present code never asks that question directly. getInstance compares the incoming context by identity with instance.getContext(), and both constructors cast the context straight to DefaultActivity. Those two decisions agree only as long as every caller hands over the activity object itself.

On Android that is a narrow assumption. A Context is often a ContextWrapper around something else: a ContextThemeWrapper produced by a theme attribute during inflation is the usual example, and it is a perfectly valid context for creating a view. The activity is still there, one or more getBaseContext() calls away, but the cast only looks at the outermost object. The two-argument constructor is the one that inflation goes through, so it is exposed to this at least as much as getInstance is.

Take an activity A and a wrapper W whose base is A. Today, getInstance(W) with no view built yet goes into the synchronized block, calls build(W), and the constructor fails with ClassCastException because W is not a DefaultActivity. If a view for A already exists, the outcome is no better: its context is A, A is not W, so a rebuild starts and fails at the same cast. With the new lines W resolves to A first. The first call builds a view on A, and a later call with either A or W returns that same view.

There is a second way to end up with the wrong activity. The field is volatile, but getInstance reads it several times: once for the null test, once for getContext(), and again in the final return. Suppose the shared view belongs to A and one thread asks for A. It passes the check, and before it returns, another thread asking for activity B stores a new view. The first thread then returns B's view to A's caller. Copying the field into a local variable, testing that local and returning it closes the gap, because the object that was checked is the object that is returned. In practice views are probably requested from the main thread, yet the method already takes a lock for concurrent callers, so it should keep that promise fully.

For the lookup I want one small private static helper that walks from the given context through its base contexts until it meets a DefaultActivity. The order of the tests matters: an activity is a ContextWrapper as well, so each step has to check for DefaultActivity before unwrapping, otherwise it would step straight past the object it is looking for. The constructors and getInstance all use the helper, so there is one definition of which activity a context belongs to.

I considered fixing only the constructors and leaving the comparison on the raw context. That would stop the exception, but a shared view requested alternately with A and W would be rebuilt each time, and any two wrappers around one activity would replace each other's panel. Resolving the activity before the comparison avoids that churn and fits the idea of a single panel per activity.

That leaves the question of which context the shared view should be built on. I pass the resolved activity to build, not the caller's wrapper. Otherwise the theme and resources of the shared panel would depend on whichever kind of context happened to ask first, and getContext() could not be compared with the activity so simply. The cost is that a themed wrapper passed to getInstance does not theme the shared panel. Direct construction is different: there the constructors still hand the original context to super, so an inflated view keeps its own theme and only its defaultActivity reference is resolved through the wrapper.

Failure behaviour should not move. When the walk finds nothing, the helper falls back to the same cast on the context it was given. An application context therefore still ends in ClassCastException, and the exception concerns the context the caller passed instead of some inner base. In getInstance the exception now arises before anything is built, but the caller sees the same type, and the shared view is left as it was, just as today.

Null falls out of the same choice. Casting null is legal in Java, so the helper returns null for a null context and getInstance carries on to build(null), exactly as it does now. A wrapper that has no base context yet ends the walk too, and then meets the cast and fails as a wrapper does today. None of this needs a special branch.

Existing callers see no difference. SettingBaseFragment passes getActivity() to getInstance and then calls initSetting() on the result; for a DefaultActivity the helper returns its argument at the first step, so the build and the reuse decision come out as before. The class comment and the comment on getInstance both speak of a different context triggering a rebuild, and the constructor comment says that anything other than a DefaultActivity throws. All three would become wrong, so they have to be reworded along with the code.

A test should pin down that getInstance(A) and getInstance(W) return the same object, that its getContext() is A even when W asks first, and that a wrapper nested two deep resolves as well. A second activity must still yield a fresh view, and a context with no DefaultActivity behind it must still give ClassCastException from getInstance and from both constructors. The interleaving between threads is hard to provoke reliably, so I would rely on reading the single local variable there instead of writing a timing-dependent test.

@@ -1,11 +1,13 @@
 /*
- * Scanner settings panel kept as one shared view, which is rebuilt whenever it is requested with a
- * different context. Its constructors require the context to be a DefaultActivity. init then
- * fetches the operation and device singletons before running the widget and language setup.
+ * Scanner settings panel kept as one shared view, which is rebuilt whenever it is requested from a
+ * different activity. Its constructors require the context to be a DefaultActivity or a wrapper
+ * around one. init then fetches the operation and device singletons before running the widget and
+ * language setup.
  */
 package com.norretix.pos.setting;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -30,22 +32,30 @@
     private static volatile SettingScannerLayout instance = null;
 
     /**
-     * The view is built again when a call supplies a context other than the one it was built
-     * with; otherwise later calls return the same view.
+     * The view belongs to the DefaultActivity behind the given context, which may be the activity
+     * itself or a wrapper around it. It is built again when a call comes from an activity other
+     * than the one it was built with; otherwise later calls return the same view.
      */
     public static SettingScannerLayout getInstance(Context context) {
-        // Compares contexts by identity, so a distinct but equivalent Context still triggers a
-        // rebuild. The check is repeated inside the lock because another thread may have built the
-        // view in the meantime.
-        if (instance == null || instance.getContext() != context) {
+        // The shared view is always built with the activity and never with a wrapper, so it does
+        // not depend on which kind of context asked for it first.
+        DefaultActivity activity = findActivity(context);
+        // Works on a local copy, so the view that was checked is also the view that is returned,
+        // even if another thread replaces the shared one in the meantime.
+        SettingScannerLayout layout = instance;
+        if (layout == null || layout.getContext() != activity) {
             synchronized (SettingScannerLayout.class) {
-                if (instance == null || instance.getContext() != context) {
+                // Checked again because another thread may have built the view while this one
+                // was waiting for the lock.
+                layout = instance;
+                if (layout == null || layout.getContext() != activity) {
                     Log.d(TAG,"create new instance");
-                    instance = SettingScannerLayout_.build(context);
+                    layout = SettingScannerLayout_.build(activity);
+                    instance = layout;
                 }
             }
         }
-        return instance;
+        return layout;
     }
 
     private Context context;
@@ -67,15 +77,15 @@
     public SettingScannerLayout(Context context) {
         super(context);
         this.context = context;
-        // Throws ClassCastException when the view is created from any context that is not a
-        // DefaultActivity.
-        this.defaultActivity = (DefaultActivity) context;
+        // Throws ClassCastException when the view is created from a context that neither is nor
+        // wraps a DefaultActivity.
+        this.defaultActivity = findActivity(context);
     }
 
     public SettingScannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.defaultActivity = (DefaultActivity) context;
+        this.defaultActivity = findActivity(context);
     }
 
     public void init() {
@@ -96,4 +106,21 @@
 
     private void initLang() {
     }
+
+    /**
+     * Follows the base contexts of the given context until a DefaultActivity is found. Throws
+     * ClassCastException when there is none.
+     */
+    private static DefaultActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof DefaultActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof DefaultActivity) {
+            return (DefaultActivity) current;
+        }
+        // Casts the context that was passed in, so the exception names the caller's context.
+        return (DefaultActivity) context;
+    }
 }
